The item the autocomplete reports as selected drifts away from what the field shows. After a user picks an item and then edits the text, getSelectedItem() still returns the old item. Typing an item's full name never selects it. Replacing the list keeps a selection from the old list. Passing null to setSelection(String) clears the text but keeps the item.

The selection should always follow the current text. Screens that must accept only list values also need a way to make text that matches no item invalid. This should use the existing validation styling. A new setter, setStrict, turns this on.

Today selectedObject changes in only two places: the item click handler installed by setItems, and the matching loop in setSelection(String). Nothing else touches it. The text watcher only calls checkValid when count is zero. The focus listener only styles and validates. So once a user clicks an item, that object stays the selection no matter what happens to the text afterwards. The comments admit this openly: setItems says "selectedObject is not reset here", and the null branch of setSelection(String) says it "keeps the last selectedObject".

Take items Cali and Lima as an example. The user clicks Cali, so the text is "Cali" and getSelectedItem() returns Cali. The user then types an "s", giving "Calis". getSelectedItem() still returns Cali. If the field is required, isValid() returns true because it only checks for an empty string. A form reading the selection saves Cali while the screen shows "Calis". In the other direction, typing "lima" by hand, without touching the drop down, leaves the selection null even though the text names an item exactly. The caller cannot tell which of these cases it is in.

The fix has two parts. First, the selection is tied to the text at all times. Second, an opt-in strict mode lets validation require that non-empty text names an item. I keep strict mode opt-in rather than making it the default. Many callers probably use the widget as a text field with suggestions, and for them free text is legitimate. An isStrict field next to isRequired, with a setStrict setter shaped like setRequired, fits how the class is already configured. Like setRequired, the setter does not revalidate by itself.

The syncing itself goes in one private method, syncSelection, driven mainly by the text watcher. On every onTextChanged it checks two things. If the current selection still matches the text, it is kept. Otherwise the last adapter item whose text matches becomes the selection, or null if none does. "Matches" must mean the same thing as in setSelection(String): lower-cased toString equality in the default locale. That rule moves into a matchesItem helper, which the setSelection loop now calls too. This way a selection made by setSelection, which shows the text upper-cased as "CALI", still counts as matching its own text. If the watcher compared case-sensitively instead, it would throw away every selection that setSelection makes. "Last match wins" is copied from setSelection for the same reason of consistency.

Keeping a still-matching selection matters when two items share the same text. When an item is clicked, the platform probably replaces the text first and calls the click listener afterwards. The watcher sees the new text before the click handler runs. It may pick the last matching duplicate, and the click handler then overwrites it with the item actually clicked. On a later keystroke that keeps the text the same, the clicked item must not be swapped for another item with the same text. Keeping the current selection while it still matches prevents that.

The lookup is findItem. It returns null when there is no adapter, because setText can run before setItems, for example from the text attribute. It also returns null for empty text, so an empty field never carries a selection. That keeps the null branch of setSelection(String) simple. setText("") fires the watcher, empty text finds nothing, and the old selection is dropped. So that branch needs only a corrected comment, not new code.

setItems needs its own rule. An item from the old list must not survive a swap just because its text happens to match. There, syncSelection is called with keepCurrent false, so the lookup always runs against the new adapter. If an equal-text item exists in the new list, it becomes the selection. Otherwise the selection becomes null. I make syncSelection report only whether the field gained or lost a selection. For non-empty text, validity in strict mode depends only on that, so setItems and the watcher revalidate only when it changes.

One subtlety concerns the adapter's rows. An ArrayAdapter that has been filtered by the drop down probably returns only the filtered rows from getCount and getItem. Filtering also runs after the text change, not during it. While typing forward, the previous filter is a superset of the next one, so an exact match is still among the rows. After a deletion, though, the previous filter can be narrower than the text now warrants. For example, from "Calix", filtered to nothing, deleting the x gives "Cali", and the lookup may miss Cali. To cover this, the focus-loss branch calls syncSelection(true) before checkValid, when the filtering has probably finished. The existing setSelection(String) already reads the same, possibly filtered, rows, so this does not make it worse.

Validation then changes in isValid. The empty check for required fields is unchanged and still compares the untrimmed text. After it, strict mode adds one condition: non-empty text is valid only if selectedObject is not null. An optional strict field may stay empty. A required strict field must be non-empty and must name an item. With isStrict false, the second condition is always true, so isValid gives exactly what it gives today.

The watcher also needs to revalidate in strict mode. Today, typed text is validated only on deletions or on focus loss. In strict mode, completing "Lima" by typing, or breaking "Cali" into "Calis", changes validity immediately. So the condition becomes count == 0, or strict mode together with a gained or lost selection. In non-strict mode the condition behaves exactly as before. Both the watcher comment and the focus-branch comment, which says the watcher "reacts only to deletions", need to be updated.

checkErrorState currently shows the close icon when the text is empty and clears the icon otherwise. Today the else branch cannot really be reached. checkErrorState runs only when isValid fails, and isValid fails only for empty text. In strict mode, non-empty text that matches nothing now reaches it. That entry is just as invalid and should be marked the same way. So the branch collapses to a single call that always shows the close icon, and its comment now names both cases. The toString comment, which says checkErrorState compares the text with "", also has to be corrected.

Here is the example under the new code with strict on, the field focused, and showCheck on. With "Cali" selected, typing "s" gives "Calis". syncSelection finds no match, so the selection becomes null and reports a change. checkValid runs, isValid is false, and since hasEdited is true the field shows backError with the close icon. getSelectedItem() returns null. Deleting the "s" brings back "Cali". Cali is selected again, at the latest when focus is lost, and the field turns valid. With strict off, the same typing still clears the selection, but no validation runs until a deletion or focus loss, as today.

Behaviour that callers can notice, and that tests should pin down, is as follows. getSelectedItem() returns null once the text stops matching. Typing an item's full name, ignoring case, selects that item. setItems re-resolves the selection against the new list. setSelection(null) now clears the selection. setSelection("cali") still selects Cali and shows "CALI", and the last duplicate still wins. With strict on, "Calis" is invalid, "" is valid unless required, and "lima" is valid. With strict off, isValid is unchanged for every text.

@@ -31,11 +31,16 @@
  */
 public class MoniAutocomplete extends TextInputLayout {
     /**
-     * Validation styling depends on isRequired, isCheck and hasEdited together. An invalid field
-     * shows the error background only when showCheck is on and the field has gained focus at least
-     * once.
+     * Validation styling depends on isRequired, isStrict, isCheck and hasEdited together. An invalid
+     * field shows the error background only when showCheck is on and the field has gained focus at
+     * least once.
      */
     private boolean isRequired = false;
+    /**
+     * When true, non-empty text must match an item of the drop down, so free text that names no
+     * item is invalid. An empty field is still governed by isRequired alone.
+     */
+    private boolean isStrict = false;
     private Context ctx;
     private AutoCompleteTextView autoCompleteTextView;
     private AdapterView.OnItemClickListener listener;
@@ -125,7 +130,10 @@
                     setBack(backFocus);
                 } else {
                     // Typed-in text is validated when the field loses focus, because the watcher
-                    // below reacts only to deletions.
+                    // below revalidates only on deletions, or in strict mode when the selection
+                    // changes. The selection is matched again first, since the drop down rows may
+                    // have been filtered again after the last keystroke.
+                    syncSelection(true);
                     checkValid();
                 }
                 // The caller's listener runs after the internal styling, so it sees the background
@@ -141,10 +149,14 @@
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps the selection tied to the text: an edit that no longer matches the
+                // selected item drops it, and text that matches an item selects that item.
+                boolean selectionChanged = syncSelection(true);
                 // count is the number of characters inserted, so zero means the change only
                 // removed text. For example, deleting one character gives before 1 and count 0.
-                // Clearing the field therefore revalidates at once.
-                if (count == 0) {
+                // Clearing the field therefore revalidates at once. In strict mode gaining or
+                // losing the selection also revalidates, since it decides validity.
+                if (count == 0 || (isStrict && selectionChanged)) {
                     checkValid();
                 }
             }
@@ -218,9 +230,13 @@
      */
     public void setItems(List<?> objects) {
         // Each call replaces the previous list with a new adapter, and rows show each item's
-        // toString(). selectedObject is not reset here.
+        // toString(). The selection is looked up again in the new list from the current text, so
+        // an item of the old list does not survive the swap.
         ArrayAdapter<?> adapter = new ArrayAdapter<>(ctx, R.layout.support_simple_spinner_dropdown_item, objects);
         autoCompleteTextView.setAdapter(adapter);
+        if (syncSelection(false) && isStrict) {
+            checkValid();
+        }
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -275,10 +291,9 @@
     private void checkErrorState() {
         if (isCheck && hasEdited) {
             setBack(backError);
-            // The close icon marks an empty field. Any other text removes the icon.
-            if (toString().equals("")) {
-                autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.moni_text_input_ic_close, 0);
-            } else autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The close icon marks an invalid entry: an empty required field or, in strict mode,
+            // text that matches no item.
+            autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.moni_text_input_ic_close, 0);
         } else {
             setBack(backEnable);
         }
@@ -315,9 +330,13 @@
      * @return Is valid view
      */
     public boolean isValid() {
-        // Only a required, empty field fails, and optional fields are always valid. The text is
-        // compared untrimmed.
-        return !isRequired || !toString().equals("");
+        // A required field fails when empty, and the text is compared untrimmed. In strict mode
+        // non-empty text also fails unless it matches an item, so getSelectedItem() returns it.
+        String text = toString();
+        if (isRequired && text.equals("")) {
+            return false;
+        }
+        return !isStrict || text.equals("") || selectedObject != null;
     }
 
     /**
@@ -358,6 +377,63 @@
      */
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Sets whether non-empty text must match an item of the drop down list
+     *
+     * @param isStrict -> new state of the strict filter
+     */
+    public void setStrict(boolean isStrict) {
+        this.isStrict = isStrict;
+    }
+
+    /**
+     * Matches the selection against the current text. A selection that still matches is kept
+     * when keepCurrent is true; otherwise the last adapter item whose text matches becomes the
+     * selection, or there is none.
+     *
+     * @param keepCurrent -> whether a still matching selection is kept instead of looked up again
+     * @return true when the field gained or lost a selection
+     */
+    private boolean syncSelection(boolean keepCurrent) {
+        boolean hadSelection = selectedObject != null;
+        String text = toString();
+        if (!keepCurrent || selectedObject == null || !matchesItem(selectedObject, text)) {
+            selectedObject = findItem(text);
+        }
+        return hadSelection != (selectedObject != null);
+    }
+
+    /**
+     * Finds the last adapter item whose text matches the given text
+     *
+     * @param text -> text to look up
+     * @return matching item, or null when there is no adapter, no text or no match
+     */
+    private Object findItem(String text) {
+        ListAdapter adapter = autoCompleteTextView.getAdapter();
+        if (adapter == null || text.equals("")) {
+            return null;
+        }
+        Object match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matchesItem(adapter.getItem(i), text)) {
+                match = adapter.getItem(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares an item with a text the way the drop down selection does, ignoring case
+     *
+     * @param item -> adapter item
+     * @param text -> text to compare
+     * @return whether the item's text matches
+     */
+    private boolean matchesItem(Object item, String text) {
+        return item.toString().toLowerCase().equals(text.toLowerCase());
     }
 
     /**
@@ -421,7 +497,7 @@
      * @param text -> text of the item to be selected
      */
     public void setSelection(String text) {
-        // Null clears the text but keeps the last selectedObject.
+        // Null clears the text, and the text watcher drops the selection with it.
         if (text == null) {
             autoCompleteTextView.setText("");
             return;
@@ -432,7 +508,7 @@
             // The match ignores case, using the default locale. Each match overwrites the previous
             // one, so the last matching item wins, and with no match nothing changes. For example,
             // with items Cali and Lima, the text "cali" selects Cali and shows CALI.
-            if (adapter.getItem(i).toString().toLowerCase().equals(text.toLowerCase())) {
+            if (matchesItem(adapter.getItem(i), text)) {
                 selectedObject = adapter.getItem(i);
                 autoCompleteTextView.setText(text.toUpperCase());
             }
@@ -446,7 +522,8 @@
      */
     @Override
     public String toString() {
-        // Returns the raw field text, untrimmed. isValid and checkErrorState compare it with "".
+        // Returns the raw field text, untrimmed. isValid compares it with "", and the selection is
+        // matched against it.
         return autoCompleteTextView.getText().toString();
     }
 
